The scroll listener only asks for the next page once the last item is fully on screen, so users reach the end of the list and wait for it to load. Screens should be able to start loading a chosen number of items before the end, without changing current behaviour.

Today onScrolled compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and starts the fetch only when the two meet. With 20 items, nothing happens until position 19 is fully visible. The fetch runs asynchronously, so the user has already hit the bottom of the list before the next page can arrive. The trigger point is fixed inside the listener, and a screen has no way to ask for an earlier one.

I want a prefetch distance: a number of items before the end at which the check already passes. It belongs in the constructor, because each list decides it once when it attaches the listener. The existing single-argument constructor delegates with a distance of 0. That keeps the current call in the refreshable fragment compiling, and it keeps that call behaving exactly as it does now. I keep the completely-visible position rather than moving to the partly visible one, because the meaning of distance 0 must not change. I also leave the busy, isDone and refresh checks as they are. They already stop duplicate fetches when the check starts passing earlier and keeps passing for several scroll events.

A negative distance would delay loading past the last item. On a list that cannot scroll further, the next page would then never load. So the new constructor rejects it with an IllegalArgumentException. The empty-list case stays as it is: -1 >= -1 - d holds for every distance of 0 or more, so an empty list still triggers just as it does now. The comments next to the condition describe only the "fully visible last item" rule, so they need updating to explain the distance.

For example, take 20 items and a distance of 5. The condition becomes position >= 14, so a fully visible item 14 starts the fetch, where the present lines need 19. With distance 0 it is still 19 >= 19. Tests should pin down that distance 0 matches today's trigger, that distance 5 triggers at 14 but not at 13, and that a negative distance throws.

@@ -28,8 +28,22 @@
      */
     public final BasePresenter viewModel;
 
+    /**
+     * How many items before the end of the list the next page starts loading. Zero waits until the
+     * last item is fully visible.
+     */
+    private final int prefetchDistance;
+
     public PaginationScrollListener(BasePresenter basePresenter) {
+        this(basePresenter, 0);
+    }
+
+    public PaginationScrollListener(BasePresenter basePresenter, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.viewModel = basePresenter;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -39,11 +53,12 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // With 20 items, a fully visible last item at position 19 meets 19 >= 19. With an empty
-        // list, findLastCompletelyVisibleItemPosition returns -1, so -1 >= -1 also passes.
+        // With 20 items and no prefetch distance, a fully visible last item at position 19 meets
+        // 19 >= 19; with a distance of 5, position 14 already meets 14 >= 14. With an empty list,
+        // findLastCompletelyVisibleItemPosition returns -1, so -1 >= -1 - distance also passes.
         int itemCount = linearLayoutManager.getItemCount();
-        // load the next page once the last item is fully visible
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+        // load the next page once an item within prefetchDistance of the end is fully visible
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1 - this.prefetchDistance) {
             DataLoader dataLoader = (DataLoader) this.viewModel.source;
             // A loader that is busy, or has not finished, blocks a second fetch while scrolling
             // continues.
